A category whose spending has gone past its limit looks almost the same as one that is exactly used up. The remaining amount goes negative, the bar clamps it to empty, and the colours and text stay as they are, so the row hides the one state it exists to show. The detail dialog also gives no remaining or overspent figure. Overspent limits should stand out in red with a full bar, both in the list and in the dialog. The dialog should say how much is left or how much was overspent. Saving a new limit below what is already spent should warn the user.

Each row works out a remaining amount as limit minus filled. It then builds an ObjectAnimator that runs the bar's progress from getMax down to that remaining value. The comment beside the subtraction admits that the value goes negative past the limit, with limit 500 and filled 650 giving -150. A ProgressBar clamps progress to its range, so the animation ends at 0. A category that used up exactly 500 of 500 and one that spent 650 against 500 end up with the same empty bar. Both also use the same expense_color_secondary tint and the same spent text colour. The detail dialog copies the same code, so it cannot tell the two cases apart either.

I treat overspending as its own state. Within the limit, meaning filled at or below limited, nothing visible changes: the bar runs from full down to the remaining amount in the usual tint. Past the limit, the bar is tinted red and fills from 0 up to max instead of draining to a clamped zero. The spent amount text also turns red. The file already uses Color.RED for the indeterminate drawable, so I keep that colour in one constant and do not invent a new colour resource.

The row and the dialog each have about a dozen lines of tint, max and animator code that differ only in which ProgressBar they touch. With the new branching, keeping two copies would invite them to drift apart. So I move the bar work into one private method. It takes the bar, the spent TextView, the colours to restore for that TextView, and the model, and it returns the animator it started. A small isOverLimit check decides the state, and both the bar method and the dialog text use it, so the boundary is defined in one place. Spending exactly equal to the limit counts as within it, because it uses a strict greater-than.

The shared bar method brings up recycling, which the current code ignores. A holder that once showed an overspent row and is rebound to a healthy one would keep its red text if I only set red and never reset it. So the ViewHolder records the spent TextView's colours from the layout when it is created, and the method either sets red or restores those colours on every bind. The dialog is built fresh each time, so it passes its own filledText.getTextColors().

The animator needs the same care. Today every bind starts a 1000 ms animation and forgets it. If a holder is rebound while that animation still runs, for example after notifyItemChanged from the edit dialog or while scrolling, the old animator keeps writing progress for the rest of its second. That barely showed when every animation ended at the same kind of value. Now an overspent bind animates upward while a stale one might be pulling the same bar downward. The holder therefore keeps its latest animator: the bind cancels it before starting a new one, and an onViewRecycled override cancels it and clears it. Cancelling leaves progress wherever it stopped, which does no harm because the new animator states its own start value.

Tinting is the other shared-state risk. The bar colour is now chosen per row, and drawables inflated from the same resource can share constant state. A colour filter set on one bar might then show up on others, so one overspent row could turn every bar red. I call mutate() on the progress drawable before setting the filter so each bar keeps its own state. Before this change every bar used the same tint, so a shared filter would not have shown; now it would.

For the dialog I want a figure, not only a colour. The layout has a limitedText view that reads " / " plus the limit, and I do not add views to a layout I am not touching. So I append a short status to that text, built with returnAmountTextWithPrefix, which the file already uses for every amount. Within the limit it reads "(X left)" with X the remaining amount. Past it, it reads "(Y over)" with Y the negated remaining amount, so the number shown is always positive. The row's text stays as it is: the list is compact, and there the colour and full red bar carry the message.

Here is limit 500 with filled 650 under the present lines. The row and the dialog both animate from 500 to -150, the bar shows empty, the tint is expense_color_secondary, the spent text keeps its layout colour, and the dialog reads the spent amount followed by " / " and 500. Under the new lines, both bars run from 0 to 500 in red, the spent text is red, and the dialog appends "(150 over)" to the limit text.

Here is limit 600 with filled 150. Today and afterwards alike, the bar runs from 600 down to 450 in the usual tint and the spent text keeps its normal colour. The only difference afterwards is that the dialog's limit text ends with "(450 left)". With filled exactly 500 against 500, isOverLimit is false. The bar drains to 0 in the normal tint and the dialog says "(0 left)", which is what separates it from the overspent case.

The edit dialog is where a user is most likely to cause overspending on purpose, for instance by lowering a 600 limit to 100 with 150 already spent. The save logic stays as it is: the truncating cast, the database call, the removal branch for limits at or below zero, and the CategoryLimitModel built with 100 minus the spent percentage, which goes negative in this case just as it does today. After notifyItemChanged in the positive-limit branch, I add a toast when the new model is over its limit. The save still happens and the row redraws red on the rebind that notifyItemChanged triggers. The toast only explains why. The removal branch cannot reach this check, because a limit of zero or less never gets there.

The remove button, the position handling, the toasts for failed updates, and the rule that both dialogs close after every save attempt all stay as they are. The bar method does not touch any text except the spent view's colour, so the row's filled and limit strings, including the trailing space and the "/ " prefix, are still set exactly as before. The constructor signature does not change, so the fragment's existing call still builds the adapter the same way.

A few comments have to follow the code. The file header says the bar always animates from the full limit down to what is left, which is no longer true past the limit. The ShowDialog Javadoc should mention the status text. The explanation of the negative remaining value moves into the shared method along with the subtraction it describes. The remark that the max must be set before the animator is built still holds, since both branches read getMax.

A test should pin down the boundary: filled equal to limited is not over, and filled one unit above it is. It should check the status strings for both sides, including the sign flip that makes the overspent figure positive. It should bind a holder to an overspent model and then to a healthy one, and check that the spent text returns to its layout colour and that the first animator has been cancelled. Lowering a limit below the spent amount through the edit dialog should produce the warning toast and a red, full bar on the rebound row.

@@ -1,6 +1,7 @@
 /*
  * Lists spending limits per category in a RecyclerView, drawing each row's name, icon and a bar
- * that animates from the full limit down to what is left. A click or long press on a row opens a
+ * that animates from the full limit down to what is left. Once spending passes a limit the bar
+ * fills up to full in red and the spent text turns red instead. A click or long press on a row opens a
  * detail dialog for that row's position; its edit button opens a second dialog over it. Saving or
  * removing writes the limit through DbHandler.updateCategoryLimit and, only when that returns 1,
  * changes arrayList and tells the adapter, so the list and the rows on screen stay in step. Both
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -59,6 +61,10 @@
     private TypedArray icons;
     private NumberFormat formatter = new DecimalFormat("#,##0");
     private int monthCode;
+    /**
+     * Colour for the bar and spent text of a limit that spending has already passed.
+     */
+    private static final int OVER_LIMIT_COLOR = Color.RED;
 
     public CategoryLimitAdapterNew(Context context, ArrayList<CategoryLimitModel> arrayList, int monthCode) {
         this.context = context;
@@ -94,23 +100,12 @@
         ColorDrawable colorDrawable = new ColorDrawable(context.getResources().getColor(R.color.expense_color_secondary));
         holder.iconBackground.setImageDrawable(colorDrawable);
 
-        // What is left of the limit; it goes negative once spending passes the limit, e.g. limit
-        // 500 and filled 650 give -150.
-        double remaining = arrayList.get(position).getLimitedAmount() - arrayList.get(position).getFilledAmount();
-
-        holder.progressBar.getIndeterminateDrawable().setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
-        holder.progressBar.getProgressDrawable().setColorFilter(context.getResources().getColor(R.color.expense_color_secondary), PorterDuff.Mode.MULTIPLY);
-
-        // The max has to be set before the animator is built, because the animator reads getMax as
-        // its starting value.
-        holder.progressBar.setMax(MainActivity.convertToInt.ConvertInt(arrayList.get(position).getLimitedAmount()));
-
-        // Animate from full down to the remaining amount
-        ObjectAnimator animation = ObjectAnimator.ofInt(holder.progressBar, "progress", holder.progressBar.getMax(), MainActivity.convertToInt.ConvertInt(remaining));
-
-        animation.setDuration(1000);
-
-        animation.start();
+        // A holder that is being rebound may still be running the animation of its previous bind;
+        // stopping it first keeps that old animation from overwriting the new bar state.
+        if (holder.barAnimation != null) {
+            holder.barAnimation.cancel();
+        }
+        holder.barAnimation = bindLimitBar(holder.progressBar, holder.filled, holder.defaultFilledColors, arrayList.get(position));
 
         // The trailing space keeps the spent text apart from the "/ " that starts the limit text
         // beside it.
@@ -155,8 +150,9 @@
     }
 
     /**
-     * Builds the detail dialog for one row, repeating the row's bar and amounts at full width, and
-     * wires edit and remove to that same position.
+     * Builds the detail dialog for one row, repeating the row's bar and amounts at full width with
+     * a note of how much is left or how much was overspent, and wires edit and remove to that same
+     * position.
      */
     private void ShowDialog(int drawableId, int position) {
         Dialog dialog = new Dialog(context);
@@ -179,20 +175,13 @@
 
         title.setText(arrayList.get(position).getCatName());
 
-        progressBar.getIndeterminateDrawable().setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
-        progressBar.getProgressDrawable().setColorFilter(context.getResources().getColor(R.color.expense_color_secondary), PorterDuff.Mode.MULTIPLY);
-
-        progressBar.setMax(MainActivity.convertToInt.ConvertInt(arrayList.get(position).getLimitedAmount()));
-
-        double remaining =arrayList.get(position).getLimitedAmount() - arrayList.get(position).getFilledAmount();
-
-        // Same full-to-remaining animation as the row, run on the dialog's own bar.
-        ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getMax(), MainActivity.convertToInt.ConvertInt(remaining));
-        animation.setDuration(1000);
-        animation.start();
+        // Same bar as the row, run on the dialog's own views, so an overspent limit shows the same
+        // way here. The dialog is new, so its spent text still has the layout's colours.
+        bindLimitBar(progressBar, filledText, filledText.getTextColors(), arrayList.get(position));
 
         filledText.setText(MainActivity.returnAmountTextClass.returnAmountTextWithPrefix(arrayList.get(position).getFilledAmount()));
-        limitedText.setText(" / "+MainActivity.returnAmountTextClass.returnAmountTextWithPrefix(arrayList.get(position).getLimitedAmount()));
+        // The limit is followed by how much is left or by how much it was passed.
+        limitedText.setText(" / "+MainActivity.returnAmountTextClass.returnAmountTextWithPrefix(arrayList.get(position).getLimitedAmount())+" "+limitStatusText(arrayList.get(position)));
 
         editBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -302,6 +291,12 @@
                         arrayList.set(position, model);
 
                         notifyItemChanged(position);
+
+                        // A limit already below what was spent is saved as asked, but the user is
+                        // told why the row now shows as overspent.
+                        if (isOverLimit(model)) {
+                            Toast.makeText(context, "Already over this limit!", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                 } else {
@@ -318,6 +313,82 @@
 
         newDialog.show();
 
+    }
+
+    /**
+     * Whether spending in this model has passed its limit. Spending exactly equal to the limit
+     * still counts as within it.
+     */
+    private boolean isOverLimit(CategoryLimitModel model) {
+        return model.getFilledAmount() > model.getLimitedAmount();
+    }
+
+    /**
+     * Short text saying how much of a limit is left, or by how much it was passed, e.g. "(450
+     * left)" for limit 600 and spent 150, or "(150 over)" for limit 500 and spent 650.
+     */
+    private String limitStatusText(CategoryLimitModel model) {
+        double remaining = model.getLimitedAmount() - model.getFilledAmount();
+        if (isOverLimit(model)) {
+            return "(" + MainActivity.returnAmountTextClass.returnAmountTextWithPrefix(-remaining) + " over)";
+        }
+        return "(" + MainActivity.returnAmountTextClass.returnAmountTextWithPrefix(remaining) + " left)";
+    }
+
+    /**
+     * Draws a limit on a bar and colours its spent text. Within the limit the bar animates from
+     * full down to what is left; once spending passes the limit the bar and the spent text turn
+     * red and the bar fills up to full instead of sitting empty. Returns the started animation so
+     * a row can cancel it when it is rebound or recycled.
+     */
+    private ObjectAnimator bindLimitBar(ProgressBar progressBar, TextView filledView, ColorStateList defaultFilledColors, CategoryLimitModel model) {
+        // What is left of the limit; it goes negative once spending passes the limit, e.g. limit
+        // 500 and filled 650 give -150.
+        double remaining = model.getLimitedAmount() - model.getFilledAmount();
+        boolean overLimit = isOverLimit(model);
+
+        int barColor = overLimit ? OVER_LIMIT_COLOR : context.getResources().getColor(R.color.expense_color_secondary);
+
+        progressBar.getIndeterminateDrawable().setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
+        // mutate keeps the filter on this bar's own drawable, so turning one bar red does not
+        // recolour other bars that share the same drawable state.
+        progressBar.getProgressDrawable().mutate().setColorFilter(barColor, PorterDuff.Mode.MULTIPLY);
+
+        // Recycled rows may have been red before, so the default colours are put back explicitly.
+        if (overLimit) {
+            filledView.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            filledView.setTextColor(defaultFilledColors);
+        }
+
+        // The max has to be set before the animator is built, because the animator reads getMax as
+        // one of its end values.
+        progressBar.setMax(MainActivity.convertToInt.ConvertInt(model.getLimitedAmount()));
+
+        ObjectAnimator animation;
+        if (overLimit) {
+            // Fill up to full in red rather than running down to a negative value that the bar
+            // would clamp to empty.
+            animation = ObjectAnimator.ofInt(progressBar, "progress", 0, progressBar.getMax());
+        } else {
+            // Animate from full down to the remaining amount
+            animation = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getMax(), MainActivity.convertToInt.ConvertInt(remaining));
+        }
+
+        animation.setDuration(1000);
+        animation.start();
+        return animation;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CategoryLimitAdapterNew.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops its bar animation so it does not keep running on a holder
+        // that will be bound to another limit.
+        if (holder.barAnimation != null) {
+            holder.barAnimation.cancel();
+            holder.barAnimation = null;
+        }
     }
 
     @Override
@@ -337,6 +408,11 @@
         TextView filled;
         RelativeLayout clickLayout;
         ProgressBar progressBar;
+        // The bar animation started by the latest bind, kept so it can be cancelled.
+        ObjectAnimator barAnimation;
+        // The spent text's colours from the layout, restored when a row is no longer over its
+        // limit.
+        ColorStateList defaultFilledColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -347,6 +423,7 @@
             limitedAmount = itemView.findViewById(R.id.cLimitedAmount);
             clickLayout = itemView.findViewById(R.id.clickLayout);
             progressBar = itemView.findViewById(R.id.cLimitProgressBar);
+            defaultFilledColors = filled.getTextColors();
         }
     }
 }
